The area cut out of an inset shape drawable is always a plain rectangle with square corners. A shape with a rounded opening therefore cannot be drawn: the cut-out removes the corner pieces as well. Callers should be able to round the cut-out's corners, all alike or each on its own. Corners stay square unless asked for, and a negative radius counts as square. Changing the rounding should trigger a redraw only when it affects what is drawn. Clearing the insets keeps the rounding, and a mutated drawable's rounding is independent of the original's.

The drawable keeps an insets rectangle in its state, and while that rectangle is non-empty the shape is painted with the rectangle clipped out. The clipping itself is a single call, canvas.clipOutRect on the rectangle from the state, between a save and a restore. That call can only remove a region with four square corners, and nothing in InsetState describes any other form. So the limit sits in two places: the state has no way to say "rounded", and the drawing has no way to act on it.

Take insets of (10, 0, 60, 20). Today the clip removes the full 50 by 20 block, including the pixel centred at (10.5, 0.5). If the opening should have corners of radius 4, that pixel belongs to the shape: the centre of the top-left arc is at (14, 4), the pixel is about 4.95 away from it, and so it lies outside the rounded opening. With the new clip it stays painted, while a pixel in the middle, say (35, 10), is removed in both cases.

The radii belong in InsetState next to the rectangle, not in a field of the drawable. newDrawable builds another drawable around the same state object, and a radius kept only on the drawable would be lost there: the second drawable would show a square hole where the first shows a round one. Keeping it in the state means whatever carries the rectangle also carries the rounding.

For the form of the data I choose an array of eight floats, because that is what Path.addRoundRect takes: an x and y radius for each corner, clockwise from the top left. Callers give four values, one per corner, and each is doubled into its pair. A call with (8, 8, 0, 0) becomes 8, 8, 8, 8, 0, 0, 0, 0, so the two top corners are round and the two bottom ones square. A single-radius call simply forwards the same number four times, which covers the common case without a second code path.

The simplest drawing code would always build a path, even with all radii at zero. I prefer to keep clipOutRect for that case. Every drawable that never asks for rounding then takes exactly the call it takes now, with no chance of a slightly different edge or extra cost from a path clip. A small check on the state, true as soon as one radius is above zero, decides between the two. Since clipOutPath arrived on the platform together with clipOutRect, the rounded branch asks for no newer Android version than the existing one.

The alternative of painting the corner pieces back after a square cut does not appeal to me. It would need the shape's fill and stroke again, and anything translucent would come out differently where the pieces meet the rest. Clipping with the right outline before the shape is painted leaves the painting untouched, and the save and restore around it already keep the clip from leaking out.

I want the path rebuilt at each draw from the current rectangle and radii, not cached until something changes. The copy constructor hands the same RectF object to the new state, and newDrawable shares the whole state, so a rectangle can change through one drawable while another still draws from it. A cached outline would go stale in that second drawable. Rewinding one Path object held by the drawable and adding a single rounded rectangle is cheap, and it avoids allocating a path on every frame.

That shared RectF also shapes what the copy constructor must do for the radii. mutate builds a new InsetState from the current one, and its purpose is to let one drawable change without affecting others. If the copied state merely pointed at the same float array, writing a radius into it would change the original as well, without the original being told to redraw. So the copy gets its own array and the values are copied across. The new array starts as eight zeros, which also makes square corners the default for a state built from an appearance and a rectangle.

The rectangle itself remains shared after a copy, as it is today. That is arguably a weakness of its own, but altering it changes what existing users of mutate see when they move the insets, which has nothing to do with rounding. I leave it alone and treat it as a separate question.

On redraws, the file's convention is that setInsets asks for one only when some side differs. The radii should follow suit, so the new values are compared with the stored ones first and equal values return early. There is one further case: with empty insets nothing is clipped, so a new radius has no visible effect. The values are stored, but invalidateSelf is called only when hasInsets is true. When insets are set later, that change brings its own redraw and the stored radii are picked up then.

Negative radii make no geometric sense, and I would rather settle them on entry than leave them to the path code. Each value is raised to at least zero as the array is built, so a radius of -3 is stored as 0. The check for rounding then finds nothing above zero and the plain rectangle clip is used. It also means that passing -3 to a drawable whose corners are already square compares equal and causes no redraw.

A radius can also be too big for the rectangle, for instance 8 on insets only 6 wide, which is easy to hit if the opening is animated from nothing to full size. The platform's rounded rectangle probably scales the radii down so that neighbouring arcs meet, and I rely on that rather than repeat the arithmetic here. The stored values stay as the caller gave them, so the corners reach their full radius once the rectangle has grown enough. This is worth confirming on a device.

clearInsets sets the rectangle to (0, 0, 0, 0) and nothing else. I keep it that way and say so in a comment: the radii describe how an opening looks, not whether there is one. A caller who closes and reopens the opening probably expects the same corners, and one who does not can set the radius to zero. Another point to look at on a device is the edge quality of a path clip, which is probably less smooth than a painted curve; at small radii I expect that to be acceptable.

Tests should pin the behaviour through pixels and redraw requests. With insets (10, 0, 60, 20) over a filled shape, the corner pixel is cleared at radius 0 and painted at radius 4, and with (8, 8, 0, 0) only the top corners are kept. Setting the same radius twice asks for one redraw while insets are present, and for none while they are empty. After mutate, a radius set on the mutated drawable must leave the state it was copied from as it was, and clearing then restoring the insets must give the same rounded opening.

@@ -1,6 +1,7 @@
 /*
- * A ShapeDrawableBase whose state carries an insets rectangle; while the insets are non-empty, the
- * shape is drawn with that rectangle clipped out. Every factory ends in createInternal, so each
+ * A ShapeDrawableBase whose state carries an insets rectangle and the radii of its corners; while
+ * the insets are non-empty, the shape is drawn with that rectangle clipped out, rounded at each
+ * corner whose radius is above zero. Every factory ends in createInternal, so each
  * instance built here is a ClippedInsetShapeDrawable. fromShapeAppearance substitutes a new zak
  * for a null appearance and starts from an empty RectF. setInsets changes the rectangle and
  * requests a redraw only when some side differs, and mutate replaces state with a new InsetState
@@ -9,8 +10,11 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 public abstract class InsetShapeDrawable extends ShapeDrawableBase {
 
@@ -44,6 +48,24 @@
         setInsets(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    public void setInsetsCornerRadius(float radius) {
+        setInsetsCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setInsetsCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = InsetState.toCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        float[] current = InsetState.getCornerRadii(state);
+        // As in setInsets, setting equal values causes no redraw request.
+        if (Arrays.equals(radii, current)) {
+            return;
+        }
+        System.arraycopy(radii, 0, current, 0, current.length);
+        // With empty insets nothing is clipped out, so the new radii have no visible effect yet.
+        if (hasInsets()) {
+            invalidateSelf();
+        }
+    }
+
 
     @Override
     public Drawable mutate() {
@@ -58,12 +80,19 @@
     }
 
     public void clearInsets() {
+        // The corner radii are kept, so insets set later are rounded in the same way.
         setInsets(0, 0, 0, 0);
     }
 
     public static final class InsetState extends ShapeState {
 
         public final RectF insets;
+
+        /**
+         * An x and a y radius for each corner of the insets, clockwise from the top left, as
+         * Path.addRoundRect takes them. All zero means square corners.
+         */
+        public final float[] cornerRadii = new float[8];
 
         public InsetState(zak shapeAppearanceModel, RectF insets) {
             super(shapeAppearanceModel, null);
@@ -73,6 +102,8 @@
         public InsetState(InsetShapeDrawable.InsetState orig) {
             super(orig);
             this.insets = orig.insets;
+            // The values are copied, so changing the radii of this state leaves orig as it is.
+            System.arraycopy(orig.cornerRadii, 0, cornerRadii, 0, cornerRadii.length);
         }
 
         public static RectF getInsets(final InsetShapeDrawable.InsetState insetState) {
@@ -87,13 +118,53 @@
             insetShapeDrawableCompat.invalidateSelf();
             return insetShapeDrawableCompat;
         }
+
+        public static float[] getCornerRadii(final InsetShapeDrawable.InsetState insetState) {
+            return insetState.cornerRadii;
+        }
+
+        public static boolean hasRoundedCorners(final InsetShapeDrawable.InsetState insetState) {
+            for (float radius : insetState.cornerRadii) {
+                if (radius > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static float[] toCornerRadii(
+                float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            float[] radii = {
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+            };
+            // A negative radius counts as a square corner.
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0f, radii[i]);
+            }
+            return radii;
+        }
     }
 
 
     public static class ClippedInsetShapeDrawable extends InsetShapeDrawable {
 
+        public final Path insetsPath = new Path();
+
         public ClippedInsetShapeDrawable(InsetState insetState) {
             super(insetState);
+        }
+
+        public void clipOutInsets(Canvas canvas) {
+            RectF insets = InsetState.getInsets(state);
+            if (!InsetState.hasRoundedCorners(state)) {
+                canvas.clipOutRect(insets);
+                return;
+            }
+
+            // The rectangle can be shared with other states, so the path is rebuilt on each draw.
+            insetsPath.rewind();
+            insetsPath.addRoundRect(insets, InsetState.getCornerRadii(state), Path.Direction.CW);
+            canvas.clipOutPath(insetsPath);
         }
 
         @Override
@@ -106,7 +177,7 @@
 
             // Clip out the inset area.
             canvas.save();
-            canvas.clipOutRect(InsetState.getInsets(state));
+            clipOutInsets(canvas);
             super.w(canvas);
             // restore pairs with the save above, so the clip does not remain on the canvas after
             // drawing.
